The room tests keep spelling out the same gesture: click a list row's option view, wait for the menu, pick an entry. It is written out in full each time, for my rooms and for featured rooms alike, so the step a test is really about gets lost among the clicks, and any change to how the menu opens has to be repeated everywhere. Choosing an option from a row should be expressed once and read as a single step in every test that does it. What each test clicks, waits for and checks must stay as it is.

Every test that uses a row's menu writes the same two statements: find the option view on a row and click it, then call `dialog().pick` with a string resource. In the my-rooms list test this happens five times, for enter, gallery, share and the two deletes. The percent-sign test and the edit test each do it once more, and the featured rooms test does it four times with a different view id. Only three things ever vary: the row index, the id of the option view and the label. That makes it one gesture with three parameters, copied eleven times.

The copies cost more than length. The click line is long and nearly identical everywhere, so the informative part, which entry is picked, sits on the line below it. In the first use, a comment about all the options even separates the click from its pick. If opening the menu ever needs another step, eleven places have to follow, and one that is missed would fail or wait in its own way.

I want a private extension on `RecyclerView` beside the existing helpers, taking the row, the option view's id and the label. It goes through `row`, `dialog` and `pick` exactly as the tests do now, so any waiting those helpers do still happens at the same points. The view id has to be a parameter because my rooms uses `imageViewRoomOption` and featured rooms uses `imageViewFeatureOption`. One helper per screen would avoid passing the id but would leave two copies of the same body. Looking for either id in turn would hide which screen a test expects, so I prefer the explicit argument.

The share through LINE is the case that decides the return type. It keeps the menu in `menu`, picks the share entry, then waits until `ShadowDialog.getLatestDialog()` is no longer that instance before it picks `room_share_line`. A helper returning nothing would force this test to keep the long form, or to fetch the dialog after the pick, when it may already be the chooser and the wait could then only time out. So the helper returns the menu it picked from. The other callers simply ignore the result.

Take the enter option on my rooms. Today the test clicks `imageViewRoomOption` on row 0 and then picks `R.string.room_enter`; afterwards it calls `pickOption` with 0, that id and that label, which performs the same click and the same pick, and the intent read next must still carry `new1`. For the LINE case, the call with row 1, `imageViewFeatureOption` and `friend_password_share` hands back the menu dialog, so the identity comparison in the chooser wait works on the same object as before. The call stays inside the `try`, after the locale is set to Japan, because the chooser depends on that.

Two comments need care. The one saying each option opens a fresh menu on row 0 belongs above the first call once click and pick are no longer apart. The one on the delete says the first dialog is the menu and the second is the confirmation, which only makes sense while two `dialog()` calls stand next to each other. With the menu handled inside the helper, it should say that the dialog found there is the confirmation. The confirmation itself stays a separate, visible step in both deletes, since it is not part of choosing from the menu.

The failed image share needs no special handling. The `images` file is written before the option is picked and deleted only after the idle rounds, and that order is kept. Nothing is asserted inside the helper either, so a test still states its own expectations in its own body.

No new test is called for, because the scenarios and their checks are unchanged and they exercise the helper themselves: both option view ids, rows 0 and 1, and the one caller that needs the returned menu. The things to confirm are that all of these tests still pass, and that the LINE test still reaches the chooser rather than picking from the menu a second time.

@@ -141,6 +141,17 @@
         return getChildAt(i)
     }
 
+    /**
+     * Clicks the view with id option on row i and picks label from the menu that opens. Returns
+     * that menu, so that a caller can tell it from a dialog that follows it.
+     */
+    private fun RecyclerView.pickOption(i: Int, option: Int, label: Int): AlertDialog {
+        row(i).findViewById<View>(option).performClick()
+        val menu = dialog()
+        menu.pick(label)
+        return menu
+    }
+
     /** The room id carried by the (short) link in a shared text. */
     private fun roomIdIn(text: String): String? {
         // find takes the first https URL in text, and !! throws when there is none. That URL's
@@ -221,18 +232,15 @@
         assertEquals("Room: old1", list.row(1).text(R.id.textViewRoomName))
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
         // Each option opens a fresh menu on row 0 and picks one entry; row 0 is new1 throughout,
         // until it is deleted.
-        dialog().pick(R.string.room_enter)
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.room_enter)
         assertEquals("new1", started(rooms, DrawActivity::class.java).getStringExtra("roomName"))
 
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.room_gallery)
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.room_gallery)
         started(rooms, RoomGalleryActivity::class.java)
 
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.friend_password_share)
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.friend_password_share)
         // The share intent has no component, hence the null class; its text carries the link and
         // its stream a .jpg image.
         val share = started(rooms, null)
@@ -247,10 +255,9 @@
         val target = app.packageManager.resolveActivity(open, 0)!!.activityInfo.name
         assertEquals(DeepLinkActivity::class.java.name, target)
 
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.room_delete)
-        // The first dialog is the menu; the second is the delete confirmation, whose positive
-        // button is pressed.
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.room_delete)
+        // The dialog that follows the menu is the delete confirmation, whose positive button is
+        // pressed.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("row removed") { list.adapter!!.itemCount == 1 }
         assertEquals("Room: old1", list.row(0).text(R.id.textViewRoomName))
@@ -260,8 +267,7 @@
         assertTrue(doc.exists())
         assertEquals(true, doc.get("isDeleted"))
 
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.room_delete)
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.room_delete)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the last row leaves the empty-state layout shown.
         waitFor("empty state") { rooms.findViewById<View>(R.id.linearLayoutRoomEmpty).isShown }
@@ -272,8 +278,8 @@
         // The id contains a percent sign, and sharing must still reach an ACTION_SEND intent.
         house("50%off", uid, 100)
         val rooms = openMyRooms()
-        rooms.findViewById<RecyclerView>(R.id.recyclerViewRooms).row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.friend_password_share)
+        rooms.findViewById<RecyclerView>(R.id.recyclerViewRooms)
+            .pickOption(0, R.id.imageViewRoomOption, R.string.friend_password_share)
         assertEquals(Intent.ACTION_SEND, started(rooms, null).action)
     }
 
@@ -284,8 +290,7 @@
         val list = rooms.findViewById<RecyclerView>(R.id.recyclerViewRooms)
         // The time of 30 written by house is shown as "30 seconds".
         assertEquals("30 seconds", list.row(0).text(R.id.textViewRoomTime))
-        list.row(0).findViewById<View>(R.id.imageViewRoomOption).performClick()
-        dialog().pick(R.string.room_update)
+        list.pickOption(0, R.id.imageViewRoomOption, R.string.room_update)
         val edit = started(rooms, CreateRoomActivity::class.java)
         val create = start(CreateRoomActivity::class.java, edit)
         assertEquals("Edit", create.text(R.id.buttonCreateRoom))
@@ -320,18 +325,15 @@
         waitFor("3 rows") { list.adapter!!.itemCount == 3 }
         assertEquals("Room: f4", list.row(0).text(R.id.textViewFeatureName))
 
-        list.row(1).findViewById<View>(R.id.imageViewFeatureOption).performClick()
-        dialog().pick(R.string.room_enter)
+        list.pickOption(1, R.id.imageViewFeatureOption, R.string.room_enter)
         assertEquals("f5", started(features, DrawActivity::class.java).getStringExtra("roomName"))
 
-        list.row(1).findViewById<View>(R.id.imageViewFeatureOption).performClick()
-        dialog().pick(R.string.room_gallery)
+        list.pickOption(1, R.id.imageViewFeatureOption, R.string.room_gallery)
         started(features, RoomGalleryActivity::class.java)
 
         // an image that can't be saved shares nothing, and the next try still shares
         val images = java.io.File(features.cacheDir, "images").apply { deleteRecursively(); writeText("") }
-        list.row(1).findViewById<View>(R.id.imageViewFeatureOption).performClick()
-        dialog().pick(R.string.friend_password_share)
+        list.pickOption(1, R.id.imageViewFeatureOption, R.string.friend_password_share)
         // No condition marks the failed share, so this gives background work 30 rounds of 10 ms
         // real sleep plus main-looper idling; the file is then removed so the next share can save
         // its image.
@@ -345,9 +347,7 @@
             // With the Japanese locale, a second chooser that offers LINE follows the share
             // option; the waitFor makes sure that chooser, not the menu, is the dialog taken.
             Locale.setDefault(Locale.JAPAN)
-            list.row(1).findViewById<View>(R.id.imageViewFeatureOption).performClick()
-            val menu = dialog()
-            menu.pick(R.string.friend_password_share)
+            val menu = list.pickOption(1, R.id.imageViewFeatureOption, R.string.friend_password_share)
             waitFor("chooser") { ShadowDialog.getLatestDialog() !== menu }
             dialog().pick(R.string.room_share_line)
         } finally {
